The signed-disbursement history test only looks at the screen right after it first opens. Nothing checks what the representative sees when the system recreates that screen, for example after a rotation. A list that comes back empty, shows its disbursements twice, or brings back the detail button on the cancelled one would go unnoticed. Please cover this case: once the history has loaded and the screen has been recreated, it must show the same two disbursements, once each, with the same status labels and the same detail button visibility. The existing checks on the first opening must all remain.

The present test launches `LoanSignDisbursementHistoryActivity` once, waits until the adapter has items, reads the children of the `RecyclerView` and checks them. Every assertion concerns that first instance of the activity. A screen that fills its list from a server answer has a second moment at which it can go wrong, namely when Android destroys the activity and builds it again. No line here reaches that moment.

Two failures are plausible there. The new instance may never receive its rows, so the list stays empty. Or rows that outlive the old instance, probably in some retained holder, are shown at once, and a repeated request then appends the same rows to them. I do not know that the screen does either of these, and I expect the new case to pass. Its value is that it pins the behaviour down.

`ActivityScenario` already offers `recreate()`, so the case needs no new library and no new import. I prefer a separate test to a few more lines at the end of the existing one, because a failure after recreation should carry its own name. The price is that both tests need the walk through the services tab. I therefore turn that walk into `openHistory()`, which returns the launched scenario, and both tests start from it. The walk itself keeps its steps and its assertions.

The waiting and reading of rows is needed by both tests too, so it moves into `laidOutRows`. It still requires a non-empty adapter within the 20_000 limit, and it still waits for two children without asserting that result. Leaving that result unasserted is deliberate: if the count is wrong, the comparison that follows prints the rows that are really there, which says more than a bare failed condition. The existing test then compares the numbers exactly as it does today.

For the new test I need to compare what a row shows, not the view objects, since recreation produces new views. `contentOf` joins the number, the status text and the visibility of `btnDetail` into one string. The cancelled row gives "6800006, ยกเลิกการเบิกเงิน, 8", where 8 is the value of `View.GONE`. If the button reappeared after recreation, the string would end in 0 and the comparison would fail. The strings are sorted on both sides, because the existing test also accepts the rows in either order.

Duplicates need one more step. Suppose the recreated screen shows 6800005 and 6800006 at once and a second answer then makes it four items. The present lines never recreate the screen, so they pass. With the new lines, `laidOutRows` may return as soon as two children exist, and the comparison alone would pass as well. So the test goes on to watch the adapter for up to 2_000, presumably milliseconds like the existing 20_000, and then requires `itemCount` to be 2. With four items it fails with 4 against 2. With a list that stays empty, the test fails earlier, in the wait for a non-empty adapter.

That last wait costs its full length whenever the screen behaves, because its condition is never met. This relies on `AppDriver.settle` returning false on a timeout instead of throwing, which its use inside `assertTrue` suggests but which should be checked. An answer that arrives after the wait would still be missed, and I accept that in exchange for a bounded run. I read `list.adapter` afresh each time, so an adapter that is replaced when the answer arrives is counted correctly.

The first `onActivity` call in the new test matters for more than the snapshot. It makes sure the rows have arrived before `recreate()` runs, so the case is really about a loaded screen and not about a request cut off halfway. It also assumes that the stub server answers the same request a second time, which is probably so but has to be confirmed when the test first runs. What the rows must contain on first opening stays the job of the existing test, while the new one only demands that recreation changes nothing.

@@ -29,8 +29,8 @@
 class SignDisbursementHistoryTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun theHistoryListsTheCompletedAndCancelledDisbursementsOnly() {
+    /** Signs in, goes to the services tab and opens the signed-disbursement history from there. */
+    private fun openHistory(): ActivityScenario<LoanSignDisbursementHistoryActivity> {
         var started: Intent? = null
         SignedIn.home("3800100345678", "Rep@2024").use { scenario ->
             scenario.onActivity { activity ->
@@ -43,14 +43,14 @@
                 assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
             }
         }
-        ActivityScenario.launch<LoanSignDisbursementHistoryActivity>(started!!).use { scenario ->
+        return ActivityScenario.launch<LoanSignDisbursementHistoryActivity>(started!!)
+    }
+
+    @Test
+    fun theHistoryListsTheCompletedAndCancelledDisbursementsOnly() {
+        openHistory().use { scenario ->
             scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-                // Rows arrive with the server's answer, so the adapter must be non-empty before
-                // the laid-out children are read.
-                assertTrue(AppDriver.settle(20_000) { (list.adapter?.itemCount ?: 0) > 0 })
-                AppDriver.settle { list.childCount == 2 }
-                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                val rows = laidOutRows(activity)
                 // The numbers are sorted before the comparison, so the list may show them in
                 // either order.
                 assertEquals(listOf("6800005", "6800006"), rows.map { it.findViewById<TextView>(R.id.tvDisbursementNo).text.toString() }.sorted())
@@ -67,4 +67,38 @@
             }
         }
     }
+
+    @Test
+    fun theHistoryShowsTheSameRowsAfterTheScreenIsRecreated() {
+        openHistory().use { scenario ->
+            var before = emptyList<String>()
+            scenario.onActivity { activity -> before = laidOutRows(activity).map { contentOf(it) }.sorted() }
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                assertEquals(before, laidOutRows(activity).map { contentOf(it) }.sorted())
+                // A repeated answer could still append its rows to the two already shown, so the
+                // list is watched a little longer before its items are counted.
+                val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+                AppDriver.settle(2_000) { (list.adapter?.itemCount ?: 0) > 2 }
+                assertEquals(2, list.adapter?.itemCount)
+            }
+        }
+    }
+
+    /** The row views of the history, read once the server's answer has been laid out. */
+    private fun laidOutRows(activity: LoanSignDisbursementHistoryActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows arrive with the server's answer, so the adapter must be non-empty before the
+        // laid-out children are read.
+        assertTrue(AppDriver.settle(20_000) { (list.adapter?.itemCount ?: 0) > 0 })
+        AppDriver.settle { list.childCount == 2 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What a row shows: its number, its status label and the visibility of its detail button. */
+    private fun contentOf(row: View): String = listOf(
+        row.findViewById<TextView>(R.id.tvDisbursementNo).text.toString(),
+        row.findViewById<TextView>(R.id.tvStatus).text.toString(),
+        row.findViewById<View>(R.id.btnDetail).visibility.toString(),
+    ).joinToString()
 }
